The about screen offers two mail entries, and the only thing either can do is open a mail message. Someone who writes from another device, or has no mail app set up, cannot get at the address. A long press on either entry should copy that entry's address to the clipboard and confirm it briefly, unless the system already does so. Screen readers should announce what the long press does. If an entry has no address, holding it should still act as a tap. Tapping must keep sending the same subject and address as today.

The screen has two entries that lead to a mail message, and the class implements only View.OnClickListener. Everything it can do with a contact sits inside onClick: it compares the id of the clicked view with R.id.y1, fills the locals subject and email, and passes both to MailSender.sendMail. The address exists only for the length of that call. Nothing in these lines offers it to the user in any other form.

That is a real gap for an about screen. A person whose mail lives on a different device, or who never set up a mail app on this one, taps the entry and gets nothing they can use. What MailSender does when no mail app is installed still has to be checked, but whatever it does, it receives the address and the user does not. Copying the address is the smallest thing that makes the entry useful without a mail app.

A long press is the natural gesture for it. A tap already has a meaning that people rely on, and a separate copy button would need layout changes and new texts outside this class. I also consider a context menu with a single copy item, but a menu of one entry only costs an extra tap. Copying directly on the long press is shorter and needs no new string resource.

The obstacle in the present code is that the choice of contact is welded to the sending. If I write a long-press handler beside onClick as it stands, I have to repeat the comparison with R.id.y1 and both pairs of lookups, and the two copies can drift until a tap mails one address and a long press copies another. So I move the choice into its own method, contactFor, which returns a small MailContact value holding the subject and the address. Both handlers ask it and neither decides anything by itself.

contactFor keeps the existing rule exactly. The view whose id is R.id.y1 gets the R.string.lw subject and MailConfig.mailAddress(); any other view gets R.string.ly and UiAccessHelper.altAddress(). The subject is still fetched before the address, and only the chosen pair is looked up. I could build both contacts up front in fields, but that would call the address sources when the screen opens instead of when the user acts, and I see no reason to change that timing.

Registration needs care because both entries are found through constants combined with flagOf results. I leave those expressions as they are and pass the view they find to bindContact. It calls ViewBinderHelper.bind with this activity as before and then sets the activity as the long-click listener. Looking the views up a second time for the long press would repeat two awkward expressions for nothing. The cast to View is there because bindContact calls methods of View on the result, and a found entry is a view in any case.

Take the R.id.y1 entry as a first example. Today a tap sends the R.string.lw text and the value of MailConfig.mailAddress() to MailSender, and holding the entry most likely does the same on release, since this class handles no long press. Under the new lines the tap passes the same two values. Holding it puts the value of MailConfig.mailAddress() on the clipboard, labelled with the R.string.lw text, and onLongClick returns true, so the release does not open a mail message as well.

The other bound entry is the second example. Today its id fails the comparison, so a tap sends R.string.ly and UiAccessHelper.altAddress(). That stays true, and a long press now copies the value of UiAccessHelper.altAddress(). At no point can the copied address differ from the mailed one for the same view, because both come out of contactFor.

An empty or null address is the edge case that matters for the new gesture. Putting an empty clip in place would wipe whatever the user had copied before and give nothing back. In that case onLongClick returns false without touching the clipboard. Android then treats the press as unconsumed and delivers the click on release, so the entry behaves as it would without the feature. The tap path itself still does not check either value, and I keep the comment that says so next to the send.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I use the address itself as the toast text: it tells the user precisely what was copied, and it needs no translated wording that this class does not have. The level sits in a named constant, so the comparison explains itself.

A long press has no visible hint, which is worst for people who use a screen reader. Once a view is long-clickable the reader mentions a hold action but not what it does. An accessibility delegate on each entry labels that action with the platform's own android.R.string.copy, which is already translated. The action has the same id as the default long-click action, so it takes its place instead of appearing beside it. This form of labelled action needs API level 21, which the app's minimum probably meets, though that is worth confirming. Sighted users still have to discover the gesture, and I accept that for now.

Little outside the class is affected. I know that the settings screen opens this activity with a plain Intent on the class and passes nothing along, so that keeps working unchanged. The class gains View.OnLongClickListener as an interface and otherwise keeps its public face. The opening comment says that onClick picks the subject and address, which stops being true, so it has to describe contactFor and the long press. No permission is involved in writing to the clipboard from a screen in the foreground.

Tests should pin down the pairing first. Clicking the R.id.y1 view has to send the R.string.lw subject with the primary address, and clicking the other entry the R.string.ly subject with the alternate one. A long press on each has to leave exactly that entry's address as the primary clip, return true and send no mail. A run at API level 32 should show a toast with the address, and a run at 33 should show none.

Two more cases deserve a test. With an address source that yields an empty string, a long press has to return false and leave an existing clip as it was. And the accessibility node of each entry should carry one long-click action with the platform copy label, which also shows that the delegate replaces the default action and does not double it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows app text and a second decoded line, sets its title, and offers two views that
- * each open a mail message. initView sets the title and registers this activity as the click
- * listener on two views. initData fills the two text views. onClick picks the subject and address
- * by the clicked id and hands them to MailSender. Both decoders share the same 22-entry table and
+ * each open a mail message on a tap and copy the mail address on a long press. initView sets the
+ * title and registers this activity as the click and long-click listener on both views. initData
+ * fills the two text views. contactFor picks the subject and address by view id; onClick hands them
+ * to MailSender and onLongClick copies the address. Both decoders share the same 22-entry table and
  * ViewBridge.decodeChars but sit behind different gates, and every view id is a constant XORed
  * with flagOf results.
  */
@@ -10,8 +11,15 @@
 
 import app.codec.CodecUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.animation._u6dfu6e4u6e1u6e5u6e4;
 
@@ -49,7 +57,11 @@
 
 import sanliumanhua.apps.com.R;
 
-public class AbountActivity extends BaseActivity implements View.OnClickListener {
+public class AbountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // First API level on which the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private static final short[] shortTable;
 
     static {
@@ -80,6 +92,17 @@
         shortTable = t;
     }
 
+    // Subject and address that belong to one of the two mail views.
+    private static final class MailContact {
+        final String subject;
+        final String email;
+
+        MailContact(String subject, String email) {
+            this.subject = subject;
+            this.email = email;
+        }
+    }
+
     // Decodes an encoded string out of the short table.
     public static String decodeText(Object table, int tableLen, int dataLen, int key) {
         // Decodes only while the gate call is negative; otherwise it returns null, which initData
@@ -135,26 +158,62 @@
         // The title text comes from decodeLabel, so it can be null when bridgeGate is not
         // positive.
         UiHelper.configure(this, R.id.bm, decodeLabel((Object) table, 0x1aa710 ^ flagOf(ReaderActionUtils.readerAction()), 0x1aa77e ^ flagOf(_u6dfu6e6u6e4u6e7.ۥۨۥۢ()), salt));
-        // Both bound views report clicks to onClick with this activity as the listener.
-        ViewBinderHelper.bind(_u6e2u6e7u6e0u6e0._۟ۥۣۡۦ(this, ((0x7f13aca1 ^ 0x654 ^ 0x1768) ^ flagOf(_u6dfu6e3u6e7u6e2u6e3._۟ۧۧ۟ۤ()))), this);
-        ViewBinderHelper.bind(_u6e2u6e7u6e0u6e0._۟ۥۣۡۦ(this, ((0x7f13b7d8 ^ 0x1616 ^ 0x1148) ^ flagOf(CodecUtil.keyB()))), this);
+        // Both views report taps to onClick and long presses to onLongClick on this activity.
+        bindContact((View) _u6e2u6e7u6e0u6e0._۟ۥۣۡۦ(this, ((0x7f13aca1 ^ 0x654 ^ 0x1768) ^ flagOf(_u6dfu6e3u6e7u6e2u6e3._۟ۧۧ۟ۤ()))));
+        bindContact((View) _u6e2u6e7u6e0u6e0._۟ۥۣۡۦ(this, ((0x7f13b7d8 ^ 0x1616 ^ 0x1148) ^ flagOf(CodecUtil.keyB()))));
+    }
+
+    private void bindContact(View view) {
+        ViewBinderHelper.bind(view, this);
+        view.setOnLongClickListener(this);
+        // The long press has no visible hint, so at least screen readers are told what it does.
+        // The action shares its id with the default long-click action and replaces it.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String subject;
-        String email;
+        // Sending happens once per click with whichever contact belongs to the view; neither value
+        // is checked for null here.
+        MailContact contact = contactFor(v);
+        MailSender.sendMail(this, contact.subject, contact.email);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        MailContact contact = contactFor(v);
+        if (TextUtils.isEmpty(contact.email)) {
+            // Nothing to copy: the press stays unconsumed, so releasing it still counts as a tap.
+            return false;
+        }
+        copyAddress(contact);
+        return true;
+    }
+
+    private MailContact contactFor(View v) {
         // Only the id is compared, so the first branch needs the exact R.id.y1 view; every other
         // view, including the second bound one, gets the alternate subject and address.
         if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.y1) {
-            subject = CastUtil.getString(R.string.lw);
-            email = MailConfig.mailAddress();
-        } else {
-            subject = CastUtil.getString(R.string.ly);
-            email = UiAccessHelper.altAddress();
-        }
-        // Sending happens once per click with whichever pair was chosen; neither value is checked
-        // for null here.
-        MailSender.sendMail(this, subject, email);
+            return new MailContact(CastUtil.getString(R.string.lw), MailConfig.mailAddress());
+        }
+        return new MailContact(CastUtil.getString(R.string.ly), UiAccessHelper.altAddress());
+    }
+
+    private void copyAddress(MailContact contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.subject, contact.email));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, contact.email, Toast.LENGTH_SHORT).show();
+        }
     }
 }
